On the main screen, the back button always brings up the exit confirmation, whatever is showing. Someone who has opened the side menu, is looking at the notifications prompt, or has moved to another page is asked about leaving the app when they probably only want to step back. Back should first dismiss the notifications prompt if it is showing, then the side menu if it is open, then return to the first page. Only when none of these applies should it ask about leaving. One press should undo one thing, and the exit confirmation itself should stay as it is.

Today onBackPressed has a single statement, a call to MainPageBack with the activity, and the header comment sums it up by saying that back presses go through a confirmation dialog. Nothing in the override looks at what is on screen. The exit question is therefore the answer to every press, including one where the side menu covers the page or the user sits on a page other than the first.

The need comes from the screen having layers that the override ignores. The side menu is a plain view, menueLayout, which the close_menue button hides by setting it to INVISIBLE, so the platform does not know it is something back could dismiss. The same holds for the NotificationsSettings panel. The pager keeps its own current page and has no history that back would walk through. If the screen is to step back sensibly, the activity has to decide it here.

I want one chain of conditions in onBackPressed, with the exit question as its last branch. The panel comes first because it is a prompt that probably lies over everything else, then the menu, then the page. Each press takes exactly one branch. I prefer that to closing everything at once: a user on page 2 with the menu open expects to see page 2 again, not to be thrown to the start. Recording visited pages and replaying them is another possibility, but it needs extra state, and long runs of tab switching would make leaving tedious. Going straight to the first page bounds it: with the panel and the menu both showing on another page, the fourth press at most reaches the question.

For the menu I want a small closeMenu function shared by the close_menue button and the back branch. INVISIBLE rather than GONE is a choice the button already makes, and keeping it in one function means the two ways of closing cannot drift apart. The panel needs only a single assignment to GONE. Its own buttons probably do the same, so dismissing it with back should count as closing it without accepting anything; no subscription is started from this branch.

The first page needs an index, and the setupViewPager comment already says that page order fixes the tab indexes. I put homePage, with the value 0, next to that function and extend the comment, so whoever reorders the pages sees that back depends on it too. I set viewpager.currentItem directly because the question is about the pager's page. The tab strip is probably tied to the pager and should follow, which is worth confirming on a device.

Take page 3 with no panel and no menu showing. Under the present lines, the first press calls MainPageBack. Under the new ones, currentItem is 3, which differs from 0, so the pager moves to 0 and no question appears; the next press finds 0 and calls MainPageBack. Now take page 0 with the menu open. At present the question appears over the menu. Afterwards the first press makes menueLayout INVISIBLE and the second asks. On page 0 with nothing open, the first press still goes straight to MainPageBack.

A few edges need care. Only VISIBLE counts as open, so a menu that is INVISIBLE or GONE never swallows a press. That relies on the layout not starting with the menu visible, which still has to be checked. Any code elsewhere that calls onBackPressed on this activity would get the stepwise behaviour as well, so that is worth a search. MainPageBack keeps its name and argument. DayAds and splashscreen start Home with a plain intent, and nothing about starting it changes.

A test should pin down the order, not just the separate branches. With the panel showing, the menu open and page 2 current, four presses should hide the panel, hide the menu, select page 0 and show the question, in that order, each leaving the remaining layers untouched. A second case should start at page 0 with everything closed and expect the question at once. A third should tap close_menue and then press back on page 0, to show that a menu closed by its button does not cost an extra press.

@@ -4,7 +4,8 @@
  * through setupGeneralNotifications, SideMenue and setupViewPager. onResume then reapplies
  * everything that depends on saved preferences, such as shop visibility, the city title and,
  * through CheckShared, the logged-in or logged-out menu. GetProfile refreshes those preferences
- * from the server and logoutFunc clears them. Back presses go through a confirmation dialog.
+ * from the server and logoutFunc clears them. A back press first closes the notifications prompt or
+ * the side menu, then returns to the first page, and only then goes through a confirmation dialog.
  */
 package com.torvania.bazar.Views
 
@@ -69,8 +70,28 @@
      */
     var viewPagerAdapter = ViewPagerAdapter(null)
 
+    /**
+     * Undoes one thing per press: the notifications prompt, then the side menu, then a page other
+     * than the first. Only when none of these is left does it ask about leaving the app.
+     */
     override fun onBackPressed() {
-        MainPageBack(this)
+        if (NotificationsSettings.visibility == View.VISIBLE) {
+            NotificationsSettings.visibility = View.GONE
+        } else if (menueLayout.visibility == View.VISIBLE) {
+            closeMenu()
+        } else if (viewpager.currentItem != homePage) {
+            viewpager.currentItem = homePage
+        } else {
+            MainPageBack(this)
+        }
+    }
+
+    /**
+     * Hides the side menu. Shared by its close button and the back press, so both leave it in the
+     * same state.
+     */
+    private fun closeMenu() {
+        menueLayout.visibility = View.INVISIBLE
     }
 
     /**
@@ -233,8 +254,14 @@
     }
 
     /**
-     * The page order here fixes the tab indexes used by the icon loop in onCreate and by
-     * selectTab.
+     * Index of the page that setupViewPager adds first. A back press returns here before it asks
+     * about leaving.
+     */
+    private val homePage = 0
+
+    /**
+     * The page order here fixes the tab indexes used by the icon loop in onCreate, by selectTab
+     * and by homePage.
      */
     fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
@@ -279,7 +306,7 @@
         })
 
         close_menue.setOnClickListener(View.OnClickListener { v: View? ->
-            menueLayout.setVisibility(View.INVISIBLE)
+            closeMenu()
         })
 
         LogoutClick.setOnClickListener(View.OnClickListener { v: View? ->
